When an attachment's given name has no extension, its zip entry has none either, so users cannot open the extracted file directly. Such entries should carry the extension the stored file has in its address, and failure messages should show that same completed name. Names already containing a dot stay unchanged.

Each attachment gets its name in one of two ways. A blank attachmentName falls back to the text after the last slash of the address, which normally brings the extension along. A filled attachmentName is taken exactly as given, and entryName starts out equal to it. So an attachment titled contract whose address ends in /a/b.pdf goes into the archive as plain contract, although the address says what kind of file it is. Whoever unpacks the zip then has to guess the type.

I complete the name where it is chosen, before entryName is derived from it. That order matters for repeats: the comment there shows a number going before the extension, as in report(1).pdf, so the extension has to be part of name already. Appending it later to entryName would sidestep the check for names already used. Two attachments both called report, stored as x.pdf and y.xlsx, become report.pdf and report.xlsx and no longer clash. Only the given name is completed; the fallback stays as it is, because it already comes from the address.

The extension must come from the last path segment alone. I cut the address at a question mark or hash first, then take the text after the last slash, then the text after its last dot. With /a/b.pdf?v=1.2, contract becomes contract.pdf and not contract.2. With /v1.0/b there is no dot in the last segment, so contract stays contract. A name such as contract.docx is kept even if the address ends in .pdf, since the caller's choice wins. The price is that a title like plan v1.2 counts as having an extension and is left alone; guessing which suffixes are real would need a list of types, which I don't want here.

The download method also takes a name, probably this same one for its failure texts, so those would read contract.pdf too, which matches the archive. Tests should pin the completed name, the untouched dotted name, the query string case, the address without an extension, and two equal bare names with the same stored type, which should give report.pdf and report(1).pdf.

@@ -78,9 +78,11 @@
                 if (StringUtils.isBlank(attachment.getAttachmentAddr())) {
                     throw new ZTBusinessException("附件地址不能为空");
                 }
-                // Without a name, the text after the last slash of the address is used.
+                // Without a name, the text after the last slash of the address is used; a given name
+                // that lacks an extension takes the one of the stored file.
                 String name = StringUtils.isBlank(attachment.getAttachmentName())
-                        ? StringUtils.substringAfterLast(attachment.getAttachmentAddr(), "/") : attachment.getAttachmentName();
+                        ? StringUtils.substringAfterLast(attachment.getAttachmentAddr(), "/")
+                        : completeExtension(attachment.getAttachmentName(), attachment.getAttachmentAddr());
                 // 同名附件加序号区分
                 String entryName = name;
                 // Three attachments named report.pdf become report.pdf, report(1).pdf and
@@ -110,6 +112,19 @@
         PesappCommonBatchDownloadRspBO rspBO = new PesappCommonBatchDownloadRspBO();
         rspBO.setCompressFileUrl(fileUrl);
         return rspBO;
+    }
+
+    /**
+     * 附件名称没有扩展名时，补上附件地址中的扩展名
+     */
+    private String completeExtension(String name, String addr) {
+        if (name.contains(".")) {
+            return name;
+        }
+        // Only the last path segment counts, so dots in a query, a fragment or a directory are ignored.
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(addr, "?"), "#");
+        String extension = StringUtils.substringAfterLast(StringUtils.substringAfterLast(path, "/"), ".");
+        return StringUtils.isBlank(extension) ? name : name + "." + extension;
     }
 
     private byte[] download(String addr, String name) {
